The host passes the plug-ins' imported packages on to the system bundle by name only, so the framework offers each of them at version 0.0.0. An import with a version range, such as `version="[2.4,3.0)"`, can only be wired if some other installed bundle happens to export that package. The header is also split on every comma, so a quoted range turns into a bogus package name like `3.0)"`. The host should read the imports properly and offer each package at a version that every plug-in importing it accepts.

At startup the host reads the Import-Package header of the WST core jar and the three plug-ins and feeds the package names into `org.osgi.framework.system.packages.extra`. That puts the packages on the system bundle so the resolver can wire them, while boot delegation supplies the classes. `importedPackages` splits the header on every comma, keeps the part before the first semicolon, and drops everything else.

That has two consequences. First, every extra package is exported without a version, which means 0.0.0. Any import that names a version, whether a plain minimum like `version="1.2"` or a range, is never satisfied by that export. It resolves only if one of the installed bundles exports the package itself. Second, a range is quoted and contains a comma. Take `org.apache.commons.io;version="[2.4,3.0)"`. Today this splits into `org.apache.commons.io;version="[2.4` and `3.0)"`. The first clause yields `org.apache.commons.io`, which is fine. The second yields the string `3.0)"`, and that goes into the extra packages as if it were a package name.

I want the host to export each package at a version the imports accept. For that, `importedPackages` has to become a map from package name to version instead of a set. Splitting the header is done by a small scanner that splits on commas outside double quotes. Each clause is then split on semicolons. Parts without `=` are package names, since a clause may list several packages sharing one set of attributes. A part whose key is exactly `version` gives the version. Directives such as `resolution:=optional` have the key `resolution:`, so they are skipped, and other attributes are ignored as they are now. A clause without a version maps to 0.0.0, which keeps today's export for plain imports.

The version to export is the lower bound. For a bare version or an inclusive range like `[2.4,3.0)` that is the floor itself, and it lies inside the range. For an exclusive floor like `(1.0,2.0)` the floor is not acceptable, so I export the next micro version. That could only miss in a degenerate range whose upper bound sits at the next micro version, which I accept. `org.osgi.framework.Version` does the parsing and normalising, so `2.4` becomes `2.4.0`. It comes from the framework API the file already uses, so no new library is needed.

Several jars may import the same package with different floors. `start` merges them with `Map.merge`, keeping the higher version, and `importedPackages` does the same for duplicates inside one header. The higher floor satisfies both imports whenever their ranges overlap there. If they don't overlap, no single export could satisfy both anyway. A `LinkedHashMap` keeps the first-seen order the `LinkedHashSet` kept, so the export list is in the same order as today, only with versions. The export string is built as `name;version="x.y.z"` per package and joined with commas. The `LinkedHashSet` and `Set` imports lose their last uses and go. `LinkedHashMap` and `Version` come in.

To show the effect: a header of `org.eclipse.core.runtime;version="[3.0,4.0)",javax.xml.parsers` yields three names today. They are `org.eclipse.core.runtime`, `4.0)"`, and `javax.xml.parsers`, plus nothing versioned. Under the new lines it yields `org.eclipse.core.runtime;version="3.0.0"` and `javax.xml.parsers;version="0.0.0"`. If a second jar imports `org.eclipse.core.runtime;version="3.5"`, the export becomes `3.5.0`.

A test should pin down the clause splitting for quoted ranges and for multi-package clauses. It should also check the lower bound for inclusive, exclusive and bare versions, and the merge keeping the higher floor. The existing host tests still exercise the whole start, since `start(home)` keeps its signature and result.

@@ -8,10 +8,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
@@ -39,6 +38,7 @@
 import org.eclipse.wst.server.core.ServerCore;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Version;
 import org.osgi.framework.wiring.FrameworkWiring;
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.event.EventAdmin;
@@ -90,12 +90,20 @@
 			LiferayEETomcatUI.class
 		};
 
-		Set<String> packages = new LinkedHashSet<String>();
+		Map<String, String> packages = new LinkedHashMap<String, String>();
 
 		for (Class<?> c : new Class<?>[] {ServerCore.class, StudioPlugin.class, LiferayEETomcatCore.class,
 				LiferayEETomcatUI.class}) {
 
-			packages.addAll(importedPackages(location(c)));
+			for (Map.Entry<String, String> imported : importedPackages(location(c)).entrySet()) {
+				packages.merge(imported.getKey(), imported.getValue(), IdeHost::higher);
+			}
+		}
+
+		List<String> exports = new ArrayList<String>();
+
+		for (Map.Entry<String, String> exported : packages.entrySet()) {
+			exports.add(exported.getKey() + ";version=\"" + exported.getValue() + "\"");
 		}
 
 		Map<String, String> props = new HashMap<String, String>();
@@ -109,7 +117,7 @@
 		props.put("osgi.noShutdown", "true");
 		props.put("osgi.parentClassloader", "app");
 		props.put("org.osgi.framework.bootdelegation", "*");
-		props.put("org.osgi.framework.system.packages.extra", String.join(",", packages));
+		props.put("org.osgi.framework.system.packages.extra", String.join(",", exports));
 
 		EclipseStarter.setInitialProperties(props);
 		BundleContext ctx = EclipseStarter.startup(new String[0], null);
@@ -208,7 +216,7 @@
 		return ctx.installBundle("ide:" + name, new ByteArrayInputStream(out.toByteArray()));
 	}
 
-	private static Set<String> importedPackages(URL location) throws IOException {
+	private static Map<String, String> importedPackages(URL location) throws IOException {
 		File file = new File(location.getPath());
 		Manifest manifest;
 
@@ -223,16 +231,72 @@
 			}
 		}
 
-		Set<String> packages = new LinkedHashSet<String>();
+		Map<String, String> packages = new LinkedHashMap<String, String>();
 		String imports = manifest.getMainAttributes().getValue("Import-Package");
 
 		if (imports != null) {
-			for (String name : imports.split(",")) {
-				packages.add(name.split(";")[0].trim());
+			for (String clause : clauses(imports)) {
+				List<String> names = new ArrayList<String>();
+				String version = "0.0.0";
+
+				for (String part : clause.split(";")) {
+					String[] attribute = part.split("=", 2);
+
+					if (attribute.length == 1) {
+						names.add(part.trim());
+					}
+					else if (attribute[0].trim().equals("version")) {
+						version = lowerBound(attribute[1]);
+					}
+				}
+
+				for (String name : names) {
+					packages.merge(name, version, IdeHost::higher);
+				}
 			}
 		}
 
 		return packages;
+	}
+
+	private static List<String> clauses(String header) {
+		List<String> clauses = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			else if ((c == ',') && !quoted) {
+				clauses.add(header.substring(start, i));
+				start = i + 1;
+			}
+		}
+
+		clauses.add(header.substring(start));
+
+		return clauses;
+	}
+
+	private static String lowerBound(String range) {
+		String value = range.replace("\"", "").trim();
+
+		if (value.startsWith("[") || value.startsWith("(")) {
+			Version floor = Version.parseVersion(value.substring(1, value.indexOf(',')).trim());
+
+			return value.startsWith("(")
+				? new Version(floor.getMajor(), floor.getMinor(), floor.getMicro() + 1).toString()
+				: floor.toString();
+		}
+
+		return Version.parseVersion(value).toString();
+	}
+
+	private static String higher(String one, String other) {
+		return (Version.parseVersion(one).compareTo(Version.parseVersion(other)) >= 0) ? one : other;
 	}
 
 	private static URL location(Class<?> c) {
